On the about-app screen, a link meant for an external browser only works if some installed app can show it. On a device where the browser is disabled or blocked, tapping a web link ends in an unhandled exception. Web pages should then open in the in-app browser instead, so the user can still read them. Links that an external app can handle must behave as they do today.

openUrlByBrowserApp parses the string and passes an ACTION_VIEW intent straight to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The exception then leaves what is probably a click callback, which would take the app down. Devices without a usable browser are uncommon, but managed or restricted profiles do produce them. The activity already has a second way to show a page, openUrlByInternalBrowser, so a web link does not have to end in a failure.

I want the external app to stay the first choice and the in-app browser to step in only when the launch fails. Asking the package manager first, with resolveActivity, looks tidier, but since Android 11 its answer is filtered by package visibility. Without a matching queries entry in the manifest it can report no handler although startActivity would succeed, and that would move working links in-app. Catching ActivityNotFoundException reacts to the real outcome and leaves the successful path untouched.

The fallback should cover web pages only. A mailto or market address means nothing to an in-app page viewer, and sending it there would probably replace a clear failure with a blank or broken page. I therefore check the scheme for http or https and rethrow the same exception for everything else. The comparison ignores case, because Uri.parse keeps the scheme as written and a link may be typed as HTTPS. A string without a scheme gives a null scheme, which matches neither value, so it also keeps failing as it does now.

Take https://example.com/terms on a device with no browser. At present startActivity throws and the exception escapes. With the fallback, the exception is caught, the scheme matches https, and the same string goes to openUrlByInternalBrowser. With a browser installed, the intent starts it in both cases and the catch branch never runs. For mailto:help@example.com with no mail app, ActivityNotFoundException reaches the caller both before and after.

The method's signature stays the same, so whatever refers to it needs no adjustment. The header comment says that a URL goes to one route or the other, so it needs a sentence about the fallback, and the method's own KDoc should mention it too. One point still has to be checked: if the injected opener itself depends on an installed browser, for instance through Custom Tabs, it needs its own page view for the fallback to help. A test should make startActivity throw and assert that an https address reaches the opener unchanged, that a mailto address still throws, and that a successful launch never touches the opener.

@@ -4,11 +4,13 @@
  * references to this activity's private methods. The licenses and opinion screens open with the
  * open transition, and finish plays the close transition, so leaving through onBack animates as
  * well. A URL goes either to an external ACTION_VIEW intent or to the injected in-app opener.
+ * A web page that no external app can show falls back to the in-app opener.
  */
 package jp.cyrinix.code.view.aboutapp
 
 import aboutapp.AboutAppScreen
 import aboutapp2.AboutAppUiState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,10 +70,29 @@
 
     /**
      * ブラウザで表示する
+     * 対応するアプリがない場合、Web ページはアプリ内のブラウザで表示する
      * @param url　開くURL
      */
     private fun openUrlByBrowserApp(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The in-app browser is only meant for web pages, so other schemes still fail here.
+            if (!isWebPage(uri)) {
+                throw e
+            }
+            openUrlByInternalBrowser(url)
+        }
+    }
+
+    /**
+     * Web ページ (http / https) の URL かどうか
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme as written, so upper case has to be accepted as well.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
